Migrating old downloads can strand albums. One stray folder or ".abk" file with a non-numeric name stops the whole migration, so no album is converted. An album's old chapter catalog is also removed before its new album info exists, so an interruption or failed write in between leaves the album half converted, and every later run skips it. Stray names should be passed over, and an album's old files should stay until both its new files are completely written. The shared JSON file replacement should likewise keep the old file when the new one is not fully written.

The migration has two jobs that depend on each other: find out which albums exist under the download root, then turn each album's legacy catalog and legacy info into the new files. The present code is fragile in both, and in both cases the result is an album the user has on disk but the new format never describes.

The first weakness is the parsing of names. Every directory under the root goes through `Integer.parseInt(file.getName())`, and every file ending in ".abk" has its prefix parsed the same way. Neither call is protected, and the present comment says outright that a non-numeric prefix ends the whole scan and is caught in `migrateOldData`. Nothing has been converted at that point, so the stray name does no damage, but it blocks the migration on every run for as long as it sits there.

Take a root holding directories "12", "tmp" and "45". Under the present lines the scan throws NumberFormatException at "tmp", and neither 12 nor 45 is migrated. Under the new lines `parseId("tmp")` returns null, that directory is passed over, and 12 and 45 go into the map as before. Inside one album, files "45.abk" and "part.abk" throw today; afterwards the list for that album is just 45.

The second weakness is worse because it destroys something. `migrateChapters` passes the legacy catalog path to `writeJsonFile`, which deletes that file before it writes the new one. The album info is written much later, in a separate loop in `migrateOldData`, after the scan has gone through all albums. Between those two moments the legacy catalog is gone and the new info does not exist yet.

Suppose album 12 has had its catalog converted and the process is killed before the info loop reaches it. On the next run its legacy info still reads fine, but `readChapterList` finds no catalog and returns null, and the scan answers null with `continue`. Album 12 is then skipped every time, although a perfectly good new chapter list is sitting on disk. The code cannot recover from its own interruption.

The cure is ordering: write both new files first and delete both legacy files last. `migrateChapters` therefore only writes the new list and reports whether that worked, and `migrateOldData` removes the legacy info and the legacy catalog once the new info is in place too. With the same kill at the same moment, album 12 still has both legacy files, and the next run converts it from the start, overwriting the chapter list it had already produced.

I considered teaching the scan to accept a missing legacy catalog when a new chapter list is already there. That would rescue the half-converted state, but it adds a second path that reads the new format in the middle of code meant for the old one. It would also do nothing about a write that fails after the old file has been deleted. Not creating the state is simpler than recognising it.

I need to know whether a write worked, and the existing code ignores that question. `writeNewFile` compares the length of the file on disk with the number of bytes it was given, so a missing or truncated file counts as a failure. A plain existence check would accept a half-written file. This assumes `FILE.writeFile` puts the bytes down unchanged and replaces earlier content, which is probably so but should be confirmed, because a transforming writer would make every write look failed.

`writeJsonFile` is public and static, so I keep its signature and its job, but it has the same delete-first hazard and gets the same order: write, delete the old file only if the new one is complete, then trim. On success the end result is what it is today. On a short write the caller now keeps the old file, which is the point. The trim still runs in both cases, as it does now.

Writing first brings one trap. If a caller passes the same path as old and new, today's delete-then-write leaves the new content behind, whereas write-then-delete would leave nothing. `deleteOldFile` therefore does nothing when the two paths denote the same `File`. Comparing `File` objects rather than raw strings also covers a doubled separator.

There is a cost: old and new copies exist side by side for a while, so a nearly full disk may now refuse a write that the earlier deletion would have made room for. In that case the album stays in its legacy form and can be tried again, which I prefer to losing it. When the new chapter list fails, the scan skips that album; when the new info fails, the loop logs the id and goes on to the next one.

I leave trimming until after the legacy files of an album are deleted, so that an old file sharing the directory does not take up room in the limits. The limits and the ".a" suffix are unchanged. An unexpected exception elsewhere still lands in the outer catch and ends the run, but any album not yet finished keeps its legacy files, so the damage is a delay and not a loss. I also pass over an album directory whose listing comes back null, since iterating over it would stop everyone else in the same way as a bad name.

On the calling side, `DownloadMigrator` holds an `AlbumStoreImpl` through an `AlbumStore` field, and nothing it relies on changes shape. What still has to be checked is whether it records the migration as finished regardless of the outcome. If it does, an album kept back after a failed write would wait on disk without a second attempt, though its data would at least be intact.

A test should use a replaceable `pathProvider` pointed at a temporary directory. One case puts "12", "tmp" and "45" under the root with valid legacy files and expects new info and chapters for both numeric albums. Another makes the new info path unwritable and expects both legacy files to survive, then makes it writable, runs again and expects a complete conversion with the legacy files gone. A last one calls `writeJsonFile` with identical old and new paths and expects the new content to remain.

@@ -4,8 +4,9 @@
  * call by getAlbumAsset; if that read or parse throws, getAlbumAsset treats the token file as raw
  * text instead. migrateOldData drives scanBookItems, which reads each legacy album info and
  * chapter catalog and rewrites the catalog through migrateChapters; it then writes one new album
- * info file per album. Each new-format write goes through writeJsonFile, which also trims the
- * target directory, while loadAlbumInfo runs on TaskExecutor and reports through its callback.
+ * info file per album and removes that album's legacy files only once both new files are complete.
+ * Migration writes go through writeNewFile, and trimDir trims the target directories afterwards,
+ * while loadAlbumInfo runs on TaskExecutor and reports through its callback.
  */
 package app.voice.download;
 
@@ -121,7 +122,7 @@
     /**
      * List<MediaChapterItem> → 新格式章节列表文件
      */
-    private void migrateChapters(int bookId, String bookName, List<MediaChapterItem> chapterItems) {
+    private boolean migrateChapters(int bookId, String bookName, List<MediaChapterItem> chapterItems) {
         List<ChapterBean> chapters = new ArrayList<>();
         for (MediaChapterItem item : chapterItems) {
             ChapterBean chapter = new ChapterBean();
@@ -140,12 +141,15 @@
         String content = "{\"code\":0,\"msg\":\"success\",\"body\":{\"commonHeader\":\"\",\"detail\":{\"pageInfo\":{},\"programList\":"
                 + JSON.toJSONString(chapters)
                 + "}}}";
-        String oldDir = pathProvider.getBookDirById(bookId);
         String newPath = pathProvider.getBookChaptersPath(String.valueOf(bookId));
-        // Deletes the legacy catalog at oldDir and then writes the new chapter list, so after this
-        // call the album's chapters exist only in the new format.
-        writeJsonFile(oldDir, newPath, content);
+        // Only writes the new chapter list. The legacy catalog stays until migrateOldData has
+        // written the album info as well, so an interrupted migration can start over.
+        if (!writeNewFile(newPath, content)) {
+            LOG.E(LOG_TAG, "章节列表写入失败，保留旧文件 " + bookId);
+            return false;
+        }
         LOG.D(LOG_TAG, "迁移节目信息 " + JSON.toJSONString(chapters));
+        return true;
     }
 
     /**
@@ -176,14 +180,53 @@
      */
     @Deprecated
     public static void writeJsonFile(String dir, String newPath, String fileContent) {
-        // Order matters: the old file is deleted first, then the target's directory is created and
-        // the file is written. Only after that is the directory trimmed with the class limits.
-        FILE.deleteFileSafe(dir); // 删除旧文件
-        //缓存淘汰
+        // Order matters: the new file is written first, and the old one is deleted only when the
+        // new one is complete. After that the directory is trimmed with the class limits.
+        if (writeNewFile(newPath, fileContent)) {
+            deleteOldFile(dir, newPath); // 删除旧文件
+        }
+        trimDir(newPath);
+    }
+
+    /**
+     * 写入新文件，返回内容是否已完整写入
+     */
+    private static boolean writeNewFile(String newPath, String fileContent) {
+        byte[] content = fileContent.getBytes();
+        FILE.createDirWithFile(newPath);
+        FILE.writeFile(content, newPath);
+        // A missing or truncated file has a different length and counts as a failed write.
+        return new File(newPath).length() == content.length;
+    }
+
+    /**
+     * 删除已被新文件取代的旧文件
+     */
+    private static void deleteOldFile(String oldPath, String newPath) {
+        // When both paths name the same file it already holds the new content and must stay.
+        if (oldPath != null && new File(oldPath).equals(new File(newPath))) return;
+        FILE.deleteFileSafe(oldPath);
+    }
+
+    /**
+     * 对文件所在目录进行缓存淘汰
+     */
+    private static void trimDir(String newPath) {
         File srcDir = FILE.createDirWithFile(newPath);
-        FILE.writeFile(fileContent.getBytes(), newPath);
         CacheTrimmer trimmer = new CacheTrimmer(srcDir,".a", CACHE_MAX_SIZE, CACHE_MAX_COUNT);
         trimmer.trim();
+    }
+
+    /**
+     * 将目录名或文件名解析为 id，不是数字时返回 null
+     */
+    private static Integer parseId(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            LOG.E(LOG_TAG, "忽略非数字名称 " + name);
+            return null;
+        }
     }
 
     /**
@@ -203,25 +246,28 @@
         for (File file : downloadAlbum) {
             String albumPath = file.getAbsolutePath();
             if (!FILE.isDirExist(albumPath)) continue;
+            // A directory that is not named after an album id, or that cannot be listed, is passed
+            // over so that it does not hold up the other albums.
+            Integer albumId = parseId(file.getName());
+            if (albumId == null) continue;
             File[] albumDir = file.listFiles();
+            if (albumDir == null) continue;
             List<Integer> chapters = new ArrayList<>();
             for (File chapter : albumDir) {
                 String chapterPath = chapter.getAbsolutePath();
                 if (FILE.isExist(chapterPath) && !StringUtils.isNullString(chapter.getName())) {
                     if (chapter.getName().endsWith(".abk")) {//映射关系
-                        // The id is the file name up to the last dot, so "45.abk" gives 45. A
-                        // non-numeric prefix throws NumberFormatException, which ends the whole
-                        // scan and is caught in migrateOldData.
-                        int chapterId = Integer.parseInt(chapter.getName().substring(0, chapter.getName().lastIndexOf(".")));
-                        chapters.add(chapterId);
+                        // The id is the file name up to the last dot, so "45.abk" gives 45. A file
+                        // with a non-numeric prefix is left out; the rest of the album still counts.
+                        Integer chapterId = parseId(chapter.getName().substring(0, chapter.getName().lastIndexOf(".")));
+                        if (chapterId != null) {
+                            chapters.add(chapterId);
+                        }
                     }
                 }
             }
-            if (!StringUtils.isNullString(file.getName())) {
-                // Directory names must parse as integers. The LinkedHashMap keeps albums in
-                // directory-listing order.
-                abkFile.put(Integer.parseInt(file.getName()), chapters);
-            }
+            // The LinkedHashMap keeps albums in directory-listing order.
+            abkFile.put(albumId, chapters);
         }
         if (abkFile.isEmpty()) return mediaBookItems;
         Set<Map.Entry<Integer, List<Integer>>> entries = abkFile.entrySet();
@@ -234,7 +280,8 @@
             List<MediaChapterItem> oldCatalog = readChapterList(pathProvider.getBookDirById(mediaBookItem.mBookId), mediaBookItem.mFreeChapterNum);
             if (oldCatalog == null) continue;
             //写入新章节
-            migrateChapters(mediaBookItem.mBookId, mediaBookItem.mBookName, oldCatalog);
+            // If the new list is not complete the album is skipped with its legacy files intact.
+            if (!migrateChapters(mediaBookItem.mBookId, mediaBookItem.mBookName, oldCatalog)) continue;
             List<Integer> itemList = entry.getValue();
             // Sums the media file lengths for the ids found. File.length gives 0 for a missing
             // file, so files of 1000 and 2500 bytes plus one missing file give 3500.
@@ -339,17 +386,25 @@
             //根据原来专辑信息进行生成
             List<VoiceAlbumInfo> vais = toVoiceAlbumInfos(mediaBookItems);
             for (VoiceAlbumInfo info : vais) {
-                // Each new info file replaces the legacy one, because writeJsonFile deletes the
-                // old info path first. The JSON includes the count and storageSpace computed
-                // during the scan.
-                String oldDir = pathProvider.getBookInfoPathById(info.mVoiceAlbumId);
-                String fileContent = JSON.toJSONString(info);
-                String newPath = pathProvider.getBookInfoPath(String.valueOf(info.mVoiceAlbumId));
-                writeJsonFile(oldDir, newPath, fileContent);
+                // The JSON includes the count and storageSpace computed during the scan. The new
+                // chapter list was already written there, so this is the album's last new file.
+                String albumId = String.valueOf(info.mVoiceAlbumId);
+                String infoPath = pathProvider.getBookInfoPath(albumId);
+                if (!writeNewFile(infoPath, JSON.toJSONString(info))) {
+                    LOG.E(LOG_TAG, "专辑信息写入失败，保留旧文件 " + albumId);
+                    continue;
+                }
+                // Both new files are complete, so the legacy info and catalog can go. Trimming
+                // comes last, when the legacy files no longer take up room.
+                String chaptersPath = pathProvider.getBookChaptersPath(albumId);
+                deleteOldFile(pathProvider.getBookInfoPathById(info.mVoiceAlbumId), infoPath);
+                deleteOldFile(pathProvider.getBookDirById(info.mVoiceAlbumId), chaptersPath);
+                trimDir(chaptersPath);
+                trimDir(infoPath);
             }
         } catch (Exception e) {
-            // A failure anywhere, including a non-numeric directory name during the scan, stops
-            // all remaining albums and is only logged.
+            // An unexpected failure stops all remaining albums and is only logged. Albums not yet
+            // finished keep their legacy files, so a later run can migrate them.
             LOG.E("log", e.getMessage());
             LOG.E(LOG_TAG, "数据迁移异常 " + e.getMessage());
         }
